On the freezer approval detail screen, every non-null detail result appends a complete new set of rows below whatever is already there. If the details arrive more than once while the screen is open, the user sees brand, model and all the other fields repeated, and outdated values stay above the new ones. That is misleading when someone is about to approve or reject. The screen should show only the latest details, each once. Anything the layout itself places in that container must stay, and an empty result must leave the rows already displayed alone.

The observer on freezerApprovalErrorData dismisses the progress view and then, for a non-null freezerInfo, creates one ChildStyle4ViewHolder after another in layoutParent. The comment above it already admits that nothing clears layoutParent first. The cause of the problem is therefore simple: the rendering code treats every emission as if it were the first, although LiveData gives no such guarantee.

A second emission is quite ordinary for LiveData. An observer that starts on a LiveData already holding a value receives that value at once, and it receives another when a new request completes. If the view model outlives a recreated screen, which is probably the case with initViewModel but still has to be checked, the retained details arrive first and the freshly fetched ones follow. Both sets then land in the same container.

Take a layoutParent with no children of its own and two results, the first with freezerBrand "A" and the second with "B". Under the present lines the user ends up with a 品牌 row showing "A" and, further down, a second 品牌 row showing "B", and the same doubling applies to 型号 and 采购年份. With the new lines the rows of the first result are taken out before the second is rendered, so only the "B" row remains. A single result looks exactly as it does now, because there is nothing to take out yet.

The shortest remedy would be removeAllViews on layoutParent, but I do not want it. The container comes from the layout through findViewById, and the layout may put a header or a divider inside it. Emptying the container would delete such a view on the very first result, which would be a new fault. Instead I record childCount in initView, right after layoutParent is found and before any row can exist, and later remove only what lies beyond that position.

In numbers, suppose the layout supplies 1 child and a result adds 13 rows. When the next result arrives, childCount is 14, the recorded count is 1, and removeViews(1, 13) leaves the layout's own child in place. On the first result the difference is 0, so the helper does nothing. This relies on the holders adding their views at the end of layoutParent, which is what the comments on the field and the observer already say. If initView runs again for a new view, the count is taken again from the new container, so it cannot refer to an old one.

I also considered wrapping the rows in an extra LinearLayout and emptying that. It would work, but it adds a level to the view hierarchy, and margins or dividers configured on layoutParent might no longer apply to each row. Ignoring every emission after the first would be worse, because the user would then keep looking at the retained details and never see the fetched ones.

The clearing belongs inside the it?.let block and not before it. A null emission today only dismisses the progress view, and that should stay so: if a reload yields nothing, the details already on the screen are more useful than an empty page. Callers are unaffected, since BusinessApprovalListFragment only opens this fragment by its class and the values read from the intent do not change. The file's opening description, the comment on layoutParent and the comment on the observer all speak of rows being appended without any clearing, so they have to be reworded to stay true.

A test should deliver two non-null results with different brands and check that exactly one 品牌 row exists and that it carries the second brand. It should then deliver null and check that this row is still there. A third case should compare the number of children after one result with the number after the same result delivered twice, and also check that any child supplied by the layout survives both. Those cases cover the replacement, the null path and the boundary between fixed views and rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one freezer awaiting approval and lets the user approve or reject it.
  * initData reads the id, type and bottom-bar flag from the intent, observes the detail LiveData,
- * then asks the view model for the details. Each detail result appends rows for the freezer's
- * fields to layoutParent, and mType decides which extra photo, warning and remark rows follow. The
- * agree and reject buttons send the same id and type with status "3" or "4". A true approval
- * result posts a FreezerRefreshEvent and closes the screen.
+ * then asks the view model for the details. Each detail result replaces the rows of the one before:
+ * the old rows are taken out of layoutParent, rows for the freezer's fields are appended, and mType
+ * decides which extra photo, warning and remark rows follow. The agree and reject buttons send the
+ * same id and type with status "3" or "4". A true approval result posts a FreezerRefreshEvent and
+ * closes the screen.
  */
 package com.biz.dayao.ui.b2b.freezer
 
@@ -41,9 +42,15 @@
     private lateinit var mType: String
 
     /**
-     * Container that every detail row is appended to.
+     * Container that every detail row is appended to, after any views the layout itself puts there.
      */
     private lateinit var layoutParent:LinearLayout
+
+    /**
+     * Number of children layoutParent has before any detail row is added. Children from this index
+     * on are detail rows.
+     */
+    private var mFixedChildCount = 0
 
     /**
      * Holds the agree and reject buttons; hidden when the caller passes KEY_BOOLEAN as false.
@@ -64,6 +71,8 @@
     override fun initView() {
         setTitle("资产详情")
         layoutParent = findViewById(R.id.layoutParent)
+        // Taken before any detail result can arrive, so it counts only the layout's own views.
+        mFixedChildCount = layoutParent.childCount
         layoutBottom = findViewById(R.id.layoutBottom)
         // "4" rejects the approval
         findViewById<View>(R.id.tvReject).onClick {
@@ -78,6 +87,18 @@
         }
     }
 
+    /**
+     * Takes out the rows that an earlier detail result added and keeps the views that belong to
+     * the layout itself.
+     */
+    private fun clearDetailRows() {
+        val rowCount = layoutParent.childCount - mFixedChildCount
+        // Before the first result there are no rows to take out.
+        if (rowCount > 0) {
+            layoutParent.removeViews(mFixedChildCount, rowCount)
+        }
+    }
+
     override fun initData() {
         // Missing extras become empty strings, so both lateinit fields are always assigned here.
         mId = intent.getStringExtra("KEY_PARAM1") ?: ""
@@ -87,11 +108,12 @@
         if (!isShowBottom) {
             layoutBottom.visibility = View.GONE
         }
-        // Each non-null emission appends a fresh set of rows, and nothing here clears layoutParent
-        // first; a null emission only dismisses the progress view.
+        // The details can be emitted more than once, so each non-null emission replaces the rows of
+        // the previous one; a null emission only dismisses the progress view and keeps the rows.
         mViewModel.freezerApprovalErrorData.observe(this, Observer {
             dismissProgressView()
             it?.let { freezerInfo ->
+                clearDetailRows()
                 ChildStyle4ViewHolder.create(layoutParent).bindData("品牌",freezerInfo.freezerBrand.getNonNullString())
                 ChildStyle4ViewHolder.create(layoutParent).bindData("型号",freezerInfo.assetModel.getNonNullString())
                 ChildStyle4ViewHolder.create(layoutParent).bindData("采购年份",freezerInfo.procureYear.getNonNullString())
